The base fragment spells out its attach-time setup twice: both onAttach overloads carry their own copy of preparing the wrapped context, checking the injected flag, setting it and injecting. Only one copy explains what the flag is for, and a future change to the sequence could easily reach one overload and miss the other. The wrapper setup also asks the superclass for the same context twice in a row. We want the attach sequence to exist in one place, with each overload keeping only what is specific to it. Fragments must attach and get their dependencies exactly as they do today.

Both onAttach overloads finish with the same sequence. They call initContext, return if injected is already true, set injected to true, and then cast the result of generatedComponent to FragmentComponent and call injectFragment on it. What differs sits before that point: the Activity overload has a checkState on the activity behind an existing wrapper, while the Context overload goes straight from its super call into the shared steps.

The duplication matters because the steps depend on each other's order. The wrapper has to be prepared before injection, since whatever is injected may well ask the fragment for its context, and the flag has to be raised before injectFragment runs. Today that order is a convention kept in two places, and the comment explaining the flag is attached only to the Activity copy. Someone reading the Context overload sees an early return with no explanation, and someone adjusting one copy gets no hint that the other exists.

I want one private method, initContextAndInject, that holds the whole tail, with each overload calling it last. Having one overload call the other looks tempting, but they take different parameter types, and the Activity version carries a check that the Context version does not perform. Folding injection into initContext would be worse, because that method is public and getContext probably relies on it too; merely asking for a context must not trigger injection. Keeping initContext as it is and composing it inside a new helper avoids both problems.

Inside the helper I turn the early return into a positive condition: if injected is false, set it and inject. With only one guarded action left there is nothing to skip past, so the block reads more directly. The assignment stays ahead of the injectFragment call. If injection throws, the flag therefore remains true, just as it does now, and a nested attach during injection still finds the flag set. I put that second point in the comment, because the order looks arbitrary otherwise.

Take a fresh fragment with contextWrapper null and injected false, and call onAttach with a Context. Under the present lines the wrapper is built, injected becomes true and injectFragment runs once. A second pass through either overload finds the wrapper non-null and injected true, so it returns without injecting. Under the new lines the first call takes the same steps through the helper, and the second one skips the block. This repeat is probably not exotic: the platform's Context overload normally forwards to the Activity one when the host is an activity, so one attach may well go through both.

The failing case keeps its shape as well. If the wrapper already belongs to activity A and the fragment is attached to activity B, checkState throws before the shared steps are reached, so neither initContext nor injection runs. That is why the check stays in the Activity overload, ahead of the helper call, rather than moving into the shared method, where the Context overload would start enforcing it.

While I am at the setup code, initContext calls super.getContext() once to build the HiltContextWrapper and again to compute contextAvailable. Both uses are meant to describe the same base context, so I read it once into a local. For a base context C, the wrapper and isGetContextFixDisabled both receive C before and after; for a null base, both receive null. The read stays inside the null check on contextWrapper, so later calls still do nothing.

SearchByImageFragment extends this class, so nothing public or overridable should move. The helper is private, the public fields and initContext keep their names, and both overloads keep their signatures. The header comment says the overloads do the injecting themselves, so it needs to point at the shared method instead. A test should pin down that calling both overloads injects exactly once, that the wrapper instance survives the second call, and that attaching to a different activity still throws.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that hands out a wrapped context and injects dependencies once on attach. Both
- * onAttach overloads call initContext, then inject through the lazily built component unless
- * injected is already set. getContext and onGetLayoutInflater expose the wrapper, and the
- * view-model factory is wrapped in the same way.
+ * onAttach overloads end in initContextAndInject, which calls initContext and then injects through
+ * the lazily built component unless injected is already set. getContext and onGetLayoutInflater
+ * expose the wrapper, and the view-model factory is wrapped in the same way.
  */
 package unnamed;
 
@@ -27,8 +27,23 @@
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextHelper.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(baseContext, this);
+            this.contextAvailable = ContextHelper.isGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: prepares the wrapper, then injects the fields on the
+     * first call only. Checks on the host stay with the overloads.
+     */
+    private void initContextAndInject() {
+        initContext();
+        // The injected flag keeps a second attach from injecting fields again. It is set before
+        // injecting, so a nested attach during injection does not start over.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentComponent) generatedComponent()).injectFragment(this);
         }
     }
 
@@ -55,13 +70,7 @@
         // Re-attaching is allowed only to the same activity that the existing wrapper was built
         // for.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.activityOf(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // The injected flag keeps a second attach from injecting fields again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectFragment(this);
+        initContextAndInject();
     }
 
     @Override
@@ -89,11 +98,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectFragment(this);
+        initContextAndInject();
     }
 }
